When a password reset succeeds but the PIN verification screen cannot be opened, the reset form drops the event silently. Events it does not handle vanish the same way. Make both cases diagnosable from the device log, without exposing the reset token, and leave navigation unchanged.

processEvents handles a single event type, ResetPasswordEvent.OpenVerification, and pushes VerifyPinPath through a safe call on getScreen(). If getScreen() returns null, the safe call evaluates to null and the function returns as if all were well. The when has no else branch, so any other TransientEvent also passes through without a trace. The first case is the serious one: the view model has delivered a token, yet the user stays on the form and nothing records why.

I will read getScreen() once into a local and branch on it, so that the push happens exactly as now when a screen exists and a warning is written when it does not. Throwing would be the wrong response, because today a missing screen is tolerated and a diagnostic change should not turn it into a crash. Unhandled events get an else branch at debug level rather than warning level. The view model probably emits events meant for other subscribers, so ignoring one here is likely normal and should not look like a fault.

What goes into the messages matters. OpenVerification carries a token, and other events may carry messages or user data, so I will not log an event through its string form. The warning is a fixed text, and the debug line holds only the simple class name. The platform Log class is enough for this, with a tag named after the fragment. The comment in processEvents that describes the silent behaviour has to be rewritten as well.

Take OpenVerification with the token "abc". With a screen available, both the present and the new code push VerifyPinPath("abc") and log nothing. With getScreen() returning null, the present code does nothing, while the new code writes one warning that does not contain "abc". An unrelated event class called Failed leaves no trace now and will give "Ignored event Failed" at debug level. A test should pin down the warning for the null screen, the absence of the token from it, and the unchanged push in the normal case.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,10 @@
 import com.xiayihui.tools.R
 
 class ResetPasswordFragment: BaseFragment() {
+
+    private companion object {
+        const val TAG = "ResetPasswordFragment"
+    }
 
     private lateinit var emailView: EditText
     private lateinit var emailInput: TextInputLayout
@@ -102,11 +107,19 @@
     }
 
     private fun processEvents(event: TransientEvent) {
-        // Only OpenVerification is handled and other events fall through; if getScreen() returns
-        // null, nothing is pushed.
+        // Only OpenVerification is handled; if getScreen() returns null, nothing is pushed. Both
+        // dead ends are logged without the event's contents, so the token never reaches the log.
         when (event) {
             is ResetPasswordEvent.OpenVerification -> {
-                getScreen()?.pushTo(VerifyPinPath(event.token))
+                val screen = getScreen()
+                if (screen != null) {
+                    screen.pushTo(VerifyPinPath(event.token))
+                } else {
+                    Log.w(TAG, "OpenVerification dropped: no screen to push PIN verification to")
+                }
+            }
+            else -> {
+                Log.d(TAG, "Ignored event ${event.javaClass.simpleName}")
             }
         }
     }
